When someone adds a guarantee parameter setting without a name, the setting is submitted with that missing or blank name and is hard to tell apart later. It should instead get a readable name based on its relation name. Names that callers do supply must stay exactly as given.

Today the name goes to the add ability through `abilityReqBO.setName(reqBO.getName())`, with no look at what it holds. A request with a null name sends null, and one with only spaces sends the spaces. The comment just below says these explicit setters run after the bean copy, so this call decides the name on `abilityReqBO`, and it is the natural place to supply a better one.

I want a fallback rather than a rejection. Refusing a nameless request would break callers who leave the name out today and get through, whereas deriving a name from the relation name gives them something useful without asking for more input. I put the rule in a small private method so the setter stays one line. I also prefix the relation name with 保函参数设置, because the bare relation name would not say what kind of setting it is. The request itself is not modified, so the caller's object keeps its own name.

With name null and relName "华东分公司", the ability receives null now and will receive "保函参数设置-华东分公司". With name "年度保函" it receives "年度保函" both before and after. A supplied name is not trimmed, so " 年度保函" keeps its leading space; only the relation name is trimmed when it goes into the fallback. If the relation name is blank too, there is nothing to build from, and the request's name passes through as it does now instead of becoming a prefix with a dangling hyphen.

Tests should capture the request handed to `addUniteParam` and pin a null name, a whitespace name, a supplied name and a blank relation name. Two settings for the same relation can end up with the same generated name, so I should check that the ability does not demand unique names. The nested `cfcUniteParamBO` probably still carries the request's own name; I also have to check that the ability reads the outer one.

@@ -44,8 +44,8 @@
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         //组装动态属性
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
-        //参数配置名称
-        abilityReqBO.setName(reqBO.getName());
+        //参数配置名称，未填写时按关系名称生成
+        abilityReqBO.setName(composeName(reqBO));
         //所属会员
         abilityReqBO.setMemIdIn(reqBO.getMemIdIn());
         // The name and member setters run after the bean copy, so those explicit values are what
@@ -58,6 +58,21 @@
         // an exception.
         CfcCommonUniteParamGuaranteeParamsAddRspBO rspBO = new CfcCommonUniteParamGuaranteeParamsAddRspBO();
         return rspBO;
+    }
+
+    /**
+     * 请求未填写名称时，以“保函参数设置-关系名称”作为参数配置名称；关系名称也为空白时，原样返回请求中的名称
+     */
+    private String composeName(CfcCommonUniteParamGuaranteeParamsAddReqBO reqBO) {
+        String name = reqBO.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String relName = reqBO.getRelName();
+        if (relName == null || relName.trim().isEmpty()) {
+            return name;
+        }
+        return "保函参数设置-" + relName.trim();
     }
 
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamGuaranteeParamsAddReqBO reqBO) {
